Looking up the closest view misses good matches when the query rectangle crosses the middle of a region. Views filed in the quadrants it overlaps are ignored, so a same-class view right beside it, or even under it, can lose to a distant one or yield no match. Lookups should also consider every quadrant the query touches. Layout shift matching may therefore pick different, nearer views.

Today retrieve asks getIndex for the single child that wholly holds the query rectangle and descends only there. When the rectangle touches or crosses a midpoint the answer is -1, the descent ends, and only this node's own same-class entries reach containerIn. Yet insert drops every entry that fits a quadrant into that child, so on a split node the small views near a straddling query are exactly the ones left out. The closest match is then chosen from whatever large or straddling entries remain.

Take a split node with bounds (0,0,100,200), whose midpoints are x=50 and y=100, and a query of (40,10,60,20). A same-class view at (30,10,45,20) overlaps the query and sits in child 1. Under the present lines index is -1, so that view is never gathered; if this node keeps no entry of the class, containerIn stays empty. With the new test, left 40 and right 60 reach both columns, while top 10 reaches the top row and bottom 20 does not reach the bottom one. Children 0 and 1 are searched and the overlapping view becomes a candidate. A contained query such as (10,10,40,90) still goes to child 1 alone at this node, though it spreads out again if it straddles a midpoint further down.

I could gather the whole subtree whenever getIndex gives -1, but that drags in quadrants the query never comes near and gives up the point of the tree. Intersecting the query with each child's bounds looks natural too, but entries are filed by side of the midpoint, not by outer edge, so an entry or query reaching past the bounds could be missed, and halving an odd width leaves a pixel uncovered. Judging sides by the same midpoints as getIndex avoids both. It also makes the separate getIndex call in retrieve unnecessary, because a rectangle wholly on one side of each midpoint reaches exactly one child.

The comparisons are inclusive: a query whose right edge equals 50 looks in both columns, and a zero-width one lying on the midpoint is not dropped by both. The price is that a query spanning the whole region visits every child, which is fair, since all of them may hold a near match. A view just across a midpoint that the query does not touch still goes unseen; I am leaving that limit alone. The signature and the null return stay, and the two comments describing a single path need rewording.

CLSChecker calls retrieveClosest while working out its layout shift value, so that value can change where a nearer view now wins or where there was no candidate before. That is the intent, but any threshold tuned on the old values is worth checking. Tests should pin the straddling example above, a query crossing both midpoints that collects from all four children, an edge lying exactly on a midpoint, and a contained query that still ignores the other quadrants.

@@ -3,8 +3,9 @@
  * lying near a given rectangle can be found quickly. insert drops an entry into the child quadrant
  * that wholly contains it, or keeps it at the current node. Once a node holds more than maxObjects
  * entries and is below level 10, it splits into four children and pushes down every entry that
- * fits one. retrieve follows the path a query rectangle would take and gathers the same-class
- * views stored along it, and retrieveClosest scores those by center distance and size difference;
+ * fits one. retrieve descends into every quadrant a query rectangle touches and gathers the
+ * same-class views stored on the way, and retrieveClosest scores those by center distance and
+ * size difference;
  * clear empties the tree for reuse.
  */
 package com.meituan.android.common.weaver.impl.natives;
@@ -188,14 +189,34 @@
     }
 
     /**
-     * Fills containerIn with entries of the query view's exact class, from the child path first
-     * and then this node, and always returns null. The descent stops at the first node where the
-     * query rectangle crosses a midpoint, so entries in that node's children are not gathered.
+     * Tells whether the rectangle touches or overlaps the side of both midpoints that the child at
+     * this index covers. Sides are judged by the midpoints alone, as in getIndex, so a rectangle
+     * that getIndex places in one child reaches only that child.
+     */
+    private boolean reachesQuadrant(int index, Rect rect) {
+        int verticalMidpoint = bounds.left + bounds.width() / 2;
+        int horizontalMidpoint = bounds.top + bounds.height() / 2;
+        boolean reachesColumn = (index == 0 || index == 3)
+                ? rect.right >= verticalMidpoint
+                : rect.left <= verticalMidpoint;
+        boolean reachesRow = (index == 0 || index == 1)
+                ? rect.top <= horizontalMidpoint
+                : rect.bottom >= horizontalMidpoint;
+        return reachesColumn && reachesRow;
+    }
+
+    /**
+     * Fills containerIn with entries of the query view's exact class, from the children first and
+     * then this node, and always returns null. A query rectangle that touches or crosses a midpoint
+     * is followed into each child it reaches, so views on both sides of the midpoint are gathered.
      */
     public List<CLSChecker.Coordinate> retrieve(View view, Map<View, CLSChecker.Coordinate> containerIn, CLSChecker.Coordinate coordinate) {
-        int index = getIndex(coordinate);
-        if (index != -1 && nodes[0] != null) {
-            nodes[index].retrieve(view, containerIn, coordinate);
+        if (nodes[0] != null) {
+            for (int i = 0; i < nodes.length; i++) {
+                if (reachesQuadrant(i, coordinate.globalVisibleRect)) {
+                    nodes[i].retrieve(view, containerIn, coordinate);
+                }
+            }
         }
         Map<View, CLSChecker.Coordinate> container = objects.get(view.getClass());
         if (container != null && container.size() > 0) {
